The tests for the battery and signal bridge leave gaps that a regression could slip through. The signal table never checks level 3 and only hits one value per band, so an off-by-one at a band edge would pass. The LTE check never confirms that readings recover once the network leaves LTE. Battery capacity is only tried at 10 and 55. Nothing checks that an activity created after another was destroyed reports each change exactly once. Wi-Fi is only tried as connected or disconnected. I want these cases covered.

The test class drives the activity through Robolectric and reads back the lines the game receives through `Game.lines()`, `Game.until()` and `Game.await()`. It checks five areas. The first test covers the round trip of one battery broadcast and one signal change, and silence after destroy. The second test holds a status table and an rssi table. It also checks that LTE makes a GSM reading read as unknown. The last test covers Wi-Fi detection. Each area has one or two samples, and that is where the gaps are.

The signal table is the weakest part. Its comment gives the bands as "asu 17 and above is 5, 12 to 16 is 4, 5 to 7 is 2, 3 to 4 is 1, 2 or less and unknown are 0". The 8 to 11 band is missing. The table has no entry that maps to 3, even though the first test expects -93 dBm to give `"level":3`. With asu = (dBm + 113) / 2, -93 gives 10, so the 8 to 11 band probably exists and only the table omits it. Every band is also tested at one point only: -79 is asu 17, the lower edge of 5, and -89 is asu 12, the lower edge of 4. Nothing checks an upper edge except -109, the top of the 0 band. If the listener compared with `>` instead of `>=` somewhere in the middle, or shifted a bound by one, most such mistakes would go unnoticed.

I will widen the table so each band has both of its edges, plus a value above the top band. The new entries are -75 (asu 19, level 5) and -81 (asu 16, level 4). For the missing band I add -91 (asu 11), -93 (asu 10, the value the first test already uses) and -97 (asu 8), all giving 3. Then -99 (asu 7) and -103 (asu 5) give 2, and -105 (asu 4) gives 1. Finally -113 (asu 0) gives 0, and Integer.MAX_VALUE stays as the unknown reading. All offsets from -113 are even, so the integer division has no rounding to worry about. -113 is also the lowest rssi a GSM cell strength accepts, so the constructor will not turn it into the unknown value by itself. I will mend both comments above the table so they name the 8 to 11 band and list the new worked numbers. Otherwise they would still describe the table as having a hole.

Two examples show the effect. -91 is not in the table today, so an implementation that made asu 11 level 4 would pass. With the new entry, the assertion expects `{"type":"gsm","level":3}` and fails on such a mistake. -81 is asu 16. Today nothing checks it. With the new table it must give 4, which catches a bound written as "above 16 is 4".

The LTE check sets the network type to LTE, expects 0 for -79 dBm, and the method ends. It proves LTE suppresses the reading, but not that the suppression follows the current type rather than sticking. I will set the type back to GSM, send -79 again, and expect level 5. I prefer GSM over reading the original type and restoring it. Reading it back through `getNetworkType()` could need the read-phone-state permission under the shadow, which the tests do not grant. GSM is also the natural type for readings that only fill the GSM part of the signal strength. The earlier loop probably ran with the shadow's default type, most likely unknown. So this assumes the listener treats GSM like that default, which seems safe since only LTE is singled out.

Battery capacity is checked at 55 in the first test and 10 in the status loop. Neither is an edge. A listener that scaled the level, clamped it, or read the scale extra instead of the level could still produce 10 and 55 by chance. I will add a small loop over 0, 1 and 100 with `BATTERY_STATUS_CHARGING`, expecting `{"capacity":N,"status":0}` each time. The status code 0 is already fixed for charging by the status table, so the only new claim is that capacity passes through unchanged at its extremes. The `battery` helper sends only level and status, so 100 here means 100 percent only if the listener treats level as a percentage. That is what the existing 55 and 10 assertions already assume.

The first test shows listeners stop after destroy. It does not show that a later activity registers cleanly. Suppose registration lived in a static that the second `onCreate` skipped, or unregistration left a stale receiver. Then the game could get no lines, or two lines per change. I will add a test that builds an activity, destroys it, then builds a second one. The test checks that `UnityPlayer.currentActivity` points at the new one, clears the log, and sends one battery broadcast and one signal change. It waits until at least two lines arrive, flushes once more with `Game.until(() -> true)` as the first test does, and asserts exactly two lines with the right payloads. Waiting for at least two rather than exactly two matters. If duplicates arrived together, a wait for size 2 might never end, while the exact count afterwards fails clearly. The test destroys the second controller at the end, so nothing stays registered for later tests.

For that test, 80 with charging should give `{"capacity":80,"status":0}`, and -93 should give level 3 on the gsm type, as in the first test. Both expected lines are already justified by existing tables, so a failure would point at the lifecycle and not at a mapping.

The Wi-Fi test toggles only between DISCONNECTED and CONNECTED. A check like "state is not DISCONNECTED" would pass it, yet would wrongly call Wi-Fi active while it is still connecting or is tearing down. I will assert false for CONNECTING and DISCONNECTING. After the CONNECTED assertion, I will set DISCONNECTED again and assert false, so the answer is recomputed and not remembered. Last, I will call `clearAllNetworks()` on the connectivity shadow and assert false. A device with no networks at all must not report Wi-Fi, and must not fail on a missing Wi-Fi entry.

I considered a separate test method per gap. The signal, LTE and battery additions belong with the tables they extend, and splitting them would repeat the activity setup. The recreation case is its own lifecycle, so it gets its own method. The Wi-Fi additions stay in the existing Wi-Fi test, which already holds the reflection that names the networks.

The class comment at the top names the three tests and what each covers. It would no longer mention the recreation check or the wider mapping coverage, so I extend it with a sentence for each. No existing assertion is loosened or removed. The two tables only grow, and every earlier pair stays with the same expected value. The new Wi-Fi checks come after the old ones and leave the earlier checks in place.

Imports stay the same. `ActivityController`, `ShadowLog`, `TelephonyManager`, `BatteryManager` and `NetworkInfo.State` are already imported. `clearAllNetworks` is reached through `shadowOf` on the connectivity manager, the same way the file already reaches shadows.

@@ -3,9 +3,11 @@
  * and signal-strength changes must reach the game as ZSDKCallbackObject.OnPowerInfo and
  * OnSemaphoreInfo lines carrying JSON, and must stop reaching it once the activity is destroyed.
  * The battery and gsm helpers build the inputs, and Game.lines() and Game.await() read back the
- * lines that arrive. The tables in the second test fix how Android battery statuses and GSM rssi
- * readings map to the codes the game gets. The last test checks Wi-Fi detection through
- * ConnectivityManager.
+ * lines that arrive. A second activity created after the first is destroyed must report each change
+ * exactly once. The tables in the mapping test fix how Android battery statuses, battery levels at
+ * their extremes and GSM rssi readings at every band edge map to the codes the game gets, and that
+ * an LTE network only suppresses the level while it lasts. The last test checks Wi-Fi detection
+ * through ConnectivityManager for every connection state and for a device with no networks.
  */
 package com.cysavio.proxy;
 
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void aRecreatedActivityReportsEachChangeOnce() {
+        ActivityController<CysaVioPlayerNativeActivity> first = Robolectric.buildActivity(CysaVioPlayerNativeActivity.class).setup();
+        first.pause().stop().destroy();
+
+        // The second activity must register again on its own and must not inherit anything from the
+        // first one, so each change below gives exactly one line.
+        ActivityController<CysaVioPlayerNativeActivity> second = Robolectric.buildActivity(CysaVioPlayerNativeActivity.class).setup();
+        CysaVioPlayerNativeActivity activity = second.get();
+        assertEquals(activity, UnityPlayer.currentActivity);
+        ShadowLog.clear();
+
+        activity.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSignalStrength(gsm(-93));
+        // Wait for at least two lines, then flush once more, so duplicates show up as a wrong count
+        // instead of a wait that never ends.
+        Game.until(() -> Game.lines().size() >= 2);
+        Game.until(() -> true);
+
+        assertEquals(2, Game.lines().size());
+        assertTrue(Game.lines().contains("ZSDKCallbackObject.OnPowerInfo {\"capacity\":80,\"status\":0}"));
+        assertTrue(Game.lines().contains("ZSDKCallbackObject.OnSemaphoreInfo {\"type\":\"gsm\",\"level\":3}"));
+
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void batteryStatusesAndSignalLevelsAreMapped() {
         CysaVioPlayerNativeActivity activity = Robolectric.setupActivity(CysaVioPlayerNativeActivity.class);
         // Each pair is an Android battery status and the code the game must get.
@@ -103,10 +132,22 @@
             activity.sendBroadcast(battery(10, status[0]));
             assertEquals("{\"capacity\":10,\"status\":" + status[1] + "}", Game.await("ZSDKCallbackObject.OnPowerInfo ").split(" ")[1]);
         }
-        // rssi in dBm: asu 17 and above is 5, 12 to 16 is 4, 5 to 7 is 2, 3 to 4 is 1, 2 or less and unknown are 0.
-        int[][] levels = {{-79, 5}, {-89, 4}, {-101, 2}, {-107, 1}, {-109, 0}, {Integer.MAX_VALUE, 0}};
-        // Worked numbers for the table above, with asu = (dBm + 113) / 2: -79 gives 17 and level
-        // 5, -89 gives 12 and 4, -101 gives 6 and 2, -107 gives 3 and 1, and -109 gives 2 and 0.
+        // The level passes through unchanged at its extremes, not only at the 10 and 55 used
+        // elsewhere.
+        int[] capacities = {0, 1, 100};
+        for (int capacity : capacities) {
+            ShadowLog.clear();
+            activity.sendBroadcast(battery(capacity, BatteryManager.BATTERY_STATUS_CHARGING));
+            assertEquals("{\"capacity\":" + capacity + ",\"status\":0}", Game.await("ZSDKCallbackObject.OnPowerInfo ").split(" ")[1]);
+        }
+        // rssi in dBm: asu 17 and above is 5, 12 to 16 is 4, 8 to 11 is 3, 5 to 7 is 2, 3 to 4 is 1,
+        // 2 or less and unknown are 0. Each band is checked at both of its edges.
+        int[][] levels = {{-75, 5}, {-79, 5}, {-81, 4}, {-89, 4}, {-91, 3}, {-93, 3}, {-97, 3}, {-99, 2},
+                {-101, 2}, {-103, 2}, {-105, 1}, {-107, 1}, {-109, 0}, {-113, 0}, {Integer.MAX_VALUE, 0}};
+        // Worked numbers for the table above, with asu = (dBm + 113) / 2: -75 gives 19 and level 5,
+        // -79 gives 17 and 5, -81 gives 16 and 4, -89 gives 12 and 4, -91 gives 11 and 3, -93 gives
+        // 10 and 3, -97 gives 8 and 3, -99 gives 7 and 2, -101 gives 6 and 2, -103 gives 5 and 2,
+        // -105 gives 4 and 1, -107 gives 3 and 1, -109 gives 2 and 0, and -113 gives 0 and 0.
         // Integer.MAX_VALUE is an unavailable reading, so it gives 0.
         for (int[] level : levels) {
             ShadowLog.clear();
@@ -120,6 +161,13 @@
         // give 0.
         new TelePhoneStateListener().onSignalStrengthsChanged(gsm(-79));
         assertEquals("{\"type\":\"gsm\",\"level\":0}", Game.await("ZSDKCallbackObject.OnSemaphoreInfo ").split(" ")[1]);
+
+        // Once the network leaves LTE, the same reading gives level 5 again, so LTE only suppresses
+        // the level while it is the current network type.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
+        ShadowLog.clear();
+        new TelePhoneStateListener().onSignalStrengthsChanged(gsm(-79));
+        assertEquals("{\"type\":\"gsm\",\"level\":5}", Game.await("ZSDKCallbackObject.OnSemaphoreInfo ").split(" ")[1]);
     }
 
     @Test
@@ -140,7 +188,21 @@
         // state below does.
         assertFalse(listener.isWiFiActive(activity));
 
+        // States on the way up or down are not connected yet either.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTING);
+        assertFalse(listener.isWiFiActive(activity));
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTING);
+        assertFalse(listener.isWiFiActive(activity));
+
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
         assertTrue(listener.isWiFiActive(activity));
+
+        // The answer follows the current state instead of being remembered.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(listener.isWiFiActive(activity));
+
+        // A device without any network has no Wi-Fi to report.
+        shadowOf(connectivity).clearAllNetworks();
+        assertFalse(listener.isWiFiActive(activity));
     }
 }
